The logger keeps a line count and has code to roll over to numbered files, but nothing ever triggers it, so a long-running process writes to one log file that grows without limit. There is also no public way to point the logger at a file; outside code has to build a PrintWriter and set the static fields itself. Logging should open its file through one call, and roll over on its own once the line limit is reached. Rollover must also work for paths that do not end in ".txt".

Today every write counts toward logcount. The plain log(String) adds one, the forced log(String, boolean) adds one, log(Exception) adds five, and the forced log(Exception, boolean) adds one. The header comment says createNewLogFile uses that count to roll over to a numbered file. That method is private and none of the log methods call it, so the count is gathered and never acted on. The rollover logic exists but is unreachable, and the file named by logPath grows for as long as the process runs. Because logcount only ever rises, it would eventually wrap to a negative int. The "logcount >= 0" part of the rollover test seems to expect that, yet it can never fire either.

The clean fix is to check for rollover right after each write, inside the same synchronized block that just bumped the count. Every counting log method already holds the class lock and already knows logStream is non-null at that point. A call to createNewLogFile there costs a few comparisons in the common case. createNewLogFile is itself static synchronized, so calling it from inside a synchronized log method only re-enters the lock it already holds. There is no deadlock and no gap in which another thread can write between the count reaching the limit and the swap.

I also thought about a timer or a separate check that callers trigger from time to time. Neither fits. The class has no thread of its own, and the limit is defined in lines, so the write path is the natural place to test it. The log(Object) overloads delegate to the String versions, so they get rollover with no change of their own.

Once rollover is reachable, createNewLogFile has to stop being fragile. It builds the new name with logPath.substring(0, logPath.lastIndexOf(".txt")). With a logPath of "/logs/rt.txt" and log_file_num 3 that gives "/logs/rt_3.txt", as its own comment says. But the constructor sets logPath to "", and any path without ".txt" makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The only handler around it catches IOException, so that exception would escape out of a log call. It would hit whatever code was merely trying to log a message. I can't leave that path open now that ordinary logging reaches it.

So I give it two rules. An empty logPath is treated like null: the method returns at once, since there is no file to name a successor after, and logging continues on the current stream. A path that has no ".txt" keeps its whole text as the base, and "_N.txt" is appended. "server.log" therefore rolls to "server.log_1.txt" instead of throwing. Paths ending in ".txt" are named exactly as before, so existing numbered files keep their names. The comment that warned about the exception becomes false and is rewritten to describe both cases.

The second gap is setup. logPath, debugFlag and logStream can only be set by assigning the static fields directly, or by passing an already opened PrintWriter to setLogStream. Nothing ties the stream to the path that rollover will derive names from. A caller could easily open one file and leave logPath pointing somewhere else, or leave it at "". I am adding a public static synchronized openLogFile(String path, boolean debug). It opens the file, stores the path and the debug flag, resets logcount and log_file_num to zero, and installs the stream through setLogStream so any old stream is closed. It returns whether the file could be opened, so a caller can react to a bad path instead of finding out later that nothing was logged.

The open mode copies what createNewLogFile already does for numbered files. In debug mode the file is overwritten, otherwise new lines are appended. I pass !debug as the append argument of FileOutputStream. If opening fails with an IOException, which is what a FileNotFoundException from a bad path is, the writer stays null. Passing null to setLogStream silences logging, which is the same failure behaviour rollover already has. A null path skips the open entirely and ends in the same silenced state. logPath is then null, and createNewLogFile already returns early for null.

I thought about keeping log_file_num where it is across reopens. Resetting it is more predictable. Reopening "/logs/rt.txt" starts the series at "/logs/rt_1.txt" again. In non-debug mode that appends to any existing numbered file rather than overwriting it, so nothing is lost. The existing constructor and the package-visible fields stay as they are, so code that sets them directly still behaves as it does today. It simply gains rollover once logPath holds something usable.

setLogStream becomes synchronized. Until now it could replace logStream while another thread was inside a synchronized log method printing to the old stream. That mattered little when the swap happened only once at startup. With rollover the swap can happen in the middle of a busy run, and openLogFile can be called at any time, so the swap should take the same class lock as the writers. The signature is otherwise unchanged, so any caller that passes its own PrintWriter still compiles and still gets the old stream closed first. Since the lock is reentrant, the calls from createNewLogFile and openLogFile, which already hold it, are unaffected.

Here is an example of the limits in action. Take openLogFile("/logs/rt.txt", true). The first 49999 lines go to /logs/rt.txt. The 50000th line is still written there and brings logcount to 50000. The check then finds logcount is not below 50000 and opens "/logs/rt_1.txt" in overwrite mode. The next line lands in the new file, and the count starts again from zero. Under the present code, the same sequence writes all lines to the first file forever. A stack trace from log(Exception) that moves the count from 49998 to 50003 also triggers the switch, because the test is "at least", not "equal". In non-debug mode only forced writes count, and the switch happens at 150000.

One edge case is worth stating. When rollover fails to open the numbered file, logStream becomes null and every later write is skipped. That is the current behaviour of createNewLogFile, and I keep it. A partly written log is better than an exception out of a log call. When logPath is "", the early return leaves logcount above the limit, so every later write calls createNewLogFile and returns at once. That is cheap and harmless.

The header comment is rewritten to say that openLogFile sets the file and the mode, and that the rollover check runs after every counted write. The log bodies, timestamps, flushes and per-call counting weights stay exactly as they are.

Tests should pin down several things, using a temporary directory. openLogFile returns true for a writable path and false for a path in a missing directory. In debug mode the 50001st line appears in "<base>_1.txt" while the first 50000 stay in the original file. A path without ".txt" rolls to "<path>_1.txt" with no exception. An empty logPath set through the constructor never throws from log. Non-debug reopening appends to an existing numbered file rather than truncating it.

@@ -1,8 +1,9 @@
 /*
  * Static logger shared by the process: timestamped lines go to one PrintWriter, written only when
- * debugFlag is on or a call forces it, and each write adds to logcount. createNewLogFile uses that
- * count to roll over to a numbered file, swapping the stream through setLogStream. Writes
- * synchronize on the class.
+ * debugFlag is on or a call forces it, and each write adds to logcount. openLogFile opens the file
+ * named by a path and sets the debug mode. After every counted write createNewLogFile checks that
+ * count and rolls over to a numbered file next to logPath, swapping the stream through
+ * setLogStream. Writes and stream swaps synchronize on the class.
  */
 package com.jalvanor.pawz.realtime;
 
@@ -30,11 +31,35 @@
 }
 
 /********************************************************************************************************/
-  public static void setLogStream(PrintWriter out) {
+  public static synchronized void setLogStream(PrintWriter out) {
     // The old stream is closed before the swap. A null argument silences all logging, since each
     // log method checks for null.
     if (logStream != null) logStream.close();
     logStream = out;
+  }
+
+/********************************************************************************************************/
+/**
+* Opens path as the log file and remembers it as the base name for numbered rollover files.
+* With debug on the file is overwritten and rolls over every 50000 lines; otherwise lines are
+* appended and it rolls over every 150000. Returns false, with logging silenced, when the file
+* cannot be opened or path is null.
+*/
+  public static synchronized boolean openLogFile(String path, boolean debug) {
+    PrintWriter logTo = null;
+    if (path != null) {
+      try {
+        logTo = new PrintWriter(new FileOutputStream(path, !debug));
+      } catch (IOException e) {
+        logTo = null;
+      }
+    }
+    logPath = path;
+    debugFlag = debug;
+    logcount = 0;
+    log_file_num = 0;
+    setLogStream(logTo);
+    return logTo != null;
   }
 
 
@@ -49,6 +74,7 @@
 		 logStream.println("["+(new Date())+"]"+s);
          logStream.flush();
 		 logcount++;
+		 createNewLogFile();
         }
 
   }
@@ -57,7 +83,8 @@
   private static synchronized void createNewLogFile() {
 	  
 	  PrintWriter logTo = null;
-	  if (logPath == null) return;
+	  // Without a path there is no base name to roll over to, so the current stream is kept.
+	  if (logPath == null || logPath.length() == 0) return;
 	  
 	  int max_line;
 	  
@@ -78,10 +105,13 @@
 	  String fname = "_"+log_file_num+".txt";
       
 	  try {
-		 // With logPath "/logs/rt.txt" and log_file_num 3 this gives "/logs/rt_3.txt". logPath
-		 // must contain ".txt", or substring throws an exception that the IOException handler does
-		 // not catch.
-		 String logFName = logPath.substring(0, logPath.lastIndexOf(".txt")) +fname;
+		 // With logPath "/logs/rt.txt" and log_file_num 3 this gives "/logs/rt_3.txt". A logPath
+		 // without ".txt" keeps its whole text as the base, so "server.log" gives
+		 // "server.log_3.txt".
+		 String base = logPath;
+		 int ext = logPath.lastIndexOf(".txt");
+		 if (ext >= 0) base = logPath.substring(0, ext);
+		 String logFName = base +fname;
 		 System.out.println(logFName);
 		 
 		 // Debug mode overwrites the numbered file; otherwise new lines are appended.
@@ -106,6 +136,7 @@
 		 logStream.println(("["+(new Date())+"]"+s));
          logStream.flush();
 		 logcount++;
+		 createNewLogFile();
 	 }
    }
   
@@ -119,6 +150,7 @@
 		e.printStackTrace(logStream);
         logStream.flush();
 		logcount += 5; // stack trace counts for 5 lines...
+		createNewLogFile();
      }
   }
 	
@@ -134,6 +166,7 @@
 		 // A forced stack trace counts as one line, unlike the five counted by the debug-only
 		 // version.
 		 logcount++;
+		 createNewLogFile();
      }
    }
 
